Unlocking a video from its detail screen gives no sign of how it went. Confirming the dialog closes the screen at once, and a failed unlock looks exactly like a successful one. Keep the screen open while the unlock runs, with the play, unlock, details, delete and share controls dimmed and unavailable. When it succeeds, say so and close the screen, or close it on return if the user is elsewhere at that moment. When it fails, say so and leave the video open with its controls working again. Going back during the unlock must stay possible.

The OK handler in unLockVideo does three things in a row: it calls restoreVideo(videoEntity), then backNavigation(), then dialog.dismiss(). The restore reports its outcome through a callback that receives isSuccess, but the screen is popped without waiting for it. Unless the view model happens to finish before returning, the user is already somewhere else when the answer arrives.

The callback itself only has a branch for success, where it asks MediaScannerConnection to rescan external storage. When isSuccess is false it does nothing at all. The user has confirmed a move out of the vault, sees the detail screen close, and has no way to tell that the file has not moved.

The early pop also works against the success branch. The rescan passes the fragment's context property, which is null once the fragment is detached. If the callback arrives after the pop, scanFile gets a null context, which probably ends in an exception when the scanner tries to bind its service. Popping the fragment probably also clears its view model, which may interrupt work that is still in progress.

All of this comes from leaving before the result is known, so a toast inside the callback would not be enough. It would announce a failure on a different screen, and the user would have to find the video again to retry. Keeping the detail screen open until the callback fires puts the message and the retry in the same place.

A modal progress dialog is the other obvious choice, since the fragment already builds dialogs. I prefer disabling the buttons, because a modal would either block the back arrow or need its own cancel rules, and the view model call used here offers no cancel handle. Dimmed buttons show that something is running, and the user can still leave.

Two flags carry the state. isRestoring is true from the request until the callback, and isVideoRestored becomes true once the video has left the vault. updateActionButtons enables the five buttons only when both are false. I call it from clickListeners as well, because a view inflated again for the same fragment instance would otherwise come up with live buttons in the middle of an unlock. btnPlayVideo may be nullable in the binding, so the buttons go through listOfNotNull.

The sequence around the call matters. The dialog is dismissed first, then restoreVideo sets isRestoring and dims the buttons, and only then is the view model called. If the callback were to run synchronously, onRestoreFinished would still find the flag set and clear it properly. A second confirmation while isRestoring is true returns immediately, so two dialogs opened by a fast double tap cannot start two restores.

I don't want to assume which thread the callback uses, because it now touches views and navigation. The activity is captured before the call, and its runOnUiThread carries the result to the main thread, or runs it directly if it is already there. The rescan stays in the callback and uses the application context, which remains valid after the fragment is detached. If mActivity is null when OK is pressed, restoreVideo returns without starting anything. That should not happen from a dialog shown by an attached fragment, and a restore with no way to report back is not worth starting.

Take isSuccess = false. Today the screen closes, the callback skips its only branch, and nothing is shown. With the new behaviour the screen is still there, isRestoring goes back to false, the five buttons return to full alpha and accept taps, and the toast reads "Could not unlock the video". The user can press unlock again straight away.

Now take isSuccess = true arriving while the screen is in front. Today the screen has normally gone before the rescan is requested. With the new behaviour the rescan is requested with the application context, isVideoRestored becomes true, the toast reads "Video unlocked", and backNavigation() pops the screen. The buttons stay disabled until it goes, so nobody can play or delete a file that has just moved.

The callback can also arrive when the fragment is not resumed. If the user has pressed back, calling popBackStack could remove whichever screen is on top by then, so the pop only happens when isResumed is true. If the app is merely in the background, navigation would probably refuse to pop after the state has been saved. For that case onResume checks isVideoRestored and closes the screen when the user returns. After a back press the fragment never resumes again, so the same check does no harm there.

One case remains uncovered. If the activity is recreated during an unlock, the callback still belongs to the old fragment instance and the new one starts with both flags false. The toast still appears, but the new screen stays open with active buttons. Solving that properly means holding the state in the view model, which is shared with other code and goes beyond this screen. I also need to check that the view model calls back with false on every failure. If it stays silent on some error, the buttons remain disabled until the user leaves, though the back arrow still works.

The analytics call that follows the request keeps its place and its arguments, so the event is still logged when the restore is requested. The message texts are literals, and moving them to string resources can wait until someone translates the screen. The comment on unLockVideo says that OK closes the screen, which stops being true, so it has to be reworded, and the one on restoreVideo should mention the reporting.

A test should use a fake view model that keeps the callback so the test can fire it at will. After OK it should find the screen still present, the five buttons disabled and the back arrow enabled. Firing false should enable the buttons without navigating, and firing true should pop exactly once. Two further cases are worth pinning down: firing true after a back press must leave the previous screen on the stack, and firing true while the fragment is stopped must close it on the next resume.

@@ -74,6 +74,18 @@
      */
     private var isVideoShared = false
 
+    /**
+     * True from the moment an unlock is requested until its callback arrives; the action buttons
+     * are disabled meanwhile.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set once the video has left the vault; onResume reads it to close a screen that was not in
+     * front when the unlock finished.
+     */
+    private var isVideoRestored = false
+
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -111,6 +123,8 @@
             }
 
             tvName.text = videoEntity.displayName
+            // A view created again during an unlock must start with its buttons disabled.
+            updateActionButtons()
 
             // The thumbnail loads only while an activity is attached; otherwise the image view is
             // left empty.
@@ -188,10 +202,56 @@
     }
 
     /**
-     * Unlocking hands the view model a file Uri built from newPath; the success callback triggers
-     * the media rescan.
+     * Enables the action buttons only while the video is in the vault and no unlock is running;
+     * the back arrow is never disabled.
+     */
+    private fun updateActionButtons() {
+        val isAvailable = !isRestoring && !isVideoRestored
+        binding?.run {
+            listOfNotNull<View>(
+                btnPlayVideo,
+                btnUnlock,
+                btnDetail,
+                btnDelete,
+                btnShare
+            ).forEach { button ->
+                button.isEnabled = isAvailable
+                button.alpha = if (isAvailable) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Reports the unlock result and must run on the main thread. Success closes this screen if it
+     * is in front, otherwise onResume does it; failure makes the buttons usable again.
+     */
+    private fun onRestoreFinished(appContext: Context, isSuccess: Boolean) {
+        isRestoring = false
+        if (isSuccess) {
+            isVideoRestored = true
+            Toast.makeText(appContext, "Video unlocked", Toast.LENGTH_SHORT).show()
+            // Popping while another screen is in front could close that screen instead.
+            if (isResumed) {
+                backNavigation()
+            }
+        } else {
+            updateActionButtons()
+            Toast.makeText(appContext, "Could not unlock the video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Unlocking hands the view model a file Uri built from newPath; the callback triggers the
+     * media rescan on success and passes either result to onRestoreFinished.
      */
     private fun restoreVideo(videoEntity: VideoEntity) {
+        if (isRestoring) return
+        val host = mActivity ?: return
+        // The callback may arrive after onDetach, when the fragment's own context is null.
+        val appContext = host.applicationContext
+        isRestoring = true
+        updateActionButtons()
+
         val file = File(videoEntity.newPath.toString())
         val uri = Uri.fromFile(file)
         viewModel.restoreVideo(
@@ -201,12 +261,13 @@
                 if (isSuccess) {
                     // Rescan external storage so the restored video shows up in the gallery
                     MediaScannerConnection.scanFile(
-                        context,
+                        appContext,
                         arrayOf(Environment.getExternalStorageDirectory().toString()),
                         null,
                         null
                     )
                 }
+                host.runOnUiThread { onRestoreFinished(appContext, isSuccess) }
             }
         )
         // Logged as soon as the restore is requested, without waiting for the result.
@@ -293,8 +354,9 @@
     }
 
     /**
-     * Confirms moving the video out of the vault; OK starts the restore, closes this screen and
-     * dismisses the dialog, and the analytics event is logged as soon as the dialog opens.
+     * Confirms moving the video out of the vault; OK dismisses the dialog and starts the restore,
+     * and this screen closes only once the restore has succeeded. The analytics event is logged as
+     * soon as the dialog opens.
      */
     private fun unLockVideo() {
         val alertView =
@@ -313,9 +375,8 @@
 
         val dialog = builder.create()
         btnOk.setOnClickListener {
+            dialog.dismiss()
             restoreVideo(videoEntity)
-            backNavigation()
-            dialog.dismiss()
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -398,6 +459,17 @@
     }
 
     /**
+     * Closes the screen when the unlock finished while it was not in front, because the video is
+     * no longer in the vault.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVideoRestored) {
+            backNavigation()
+        }
+    }
+
+    /**
      * When a share has succeeded, leaving the screen also routes to the PIN unlock screen;
      * navigation errors are only logged.
      */
